Every location fix repeats the outlet-mode checks several times. It asks whether the app event center is available, and it queries the plugin lists for plugin 9999. The plugin lookups happen even when the locate mode is not 1 or app mode is on, so their answer cannot matter. Location callbacks should cost as little as possible. Which outlet gets each fix, and what it receives, must not change.

Right now `notifyLoacteData` guards the outlet event with `isAppModeEnabled() || isPluginEnabled()`, then calls both checks again to pick the target. `isPluginEnabled` first calls `checkAutoRunPluginIsEnabled(9999)`, then possibly `checkPluginInRunningList(9999)`. Only after that does it test `isAppLocateMode()` and `!isAppModeEnabled()`, and the second of those also asks the app framework for its state. This callback fires for every position fix, so the redundant work repeats at the fix rate.

Take locate mode 0 first. The guard's `isAppModeEnabled()` is false, so `isPluginEnabled()` runs and does one or two plugin lookups before returning false. Nothing is sent. With locate mode 1, app mode off and plugin 9999 only in the running list, the current lines do four plugin lookups per fix: two in the guard and two in the inner `isPluginEnabled()`. They also call `isAppModeEnabled()` four times. After the fix, locate mode 0 does no plugin lookups. The second case does two lookups, both in a single `isPluginEnabled()` call, and `isAppModeEnabled()` runs twice: once directly and once inside `isPluginEnabled`. In both cases the fix still reaches the plugin framework with the same id 10001, the same key and a cloned `LocData`.

I am making two changes. In `isPluginEnabled`, the cheap conditions move to the front. If the locate mode is not 1, or app mode is on, it returns false before touching the plugin controller. It also fetches the `PluginController` instance once instead of once per lookup. The result stays the conjunction of the same three conditions, so every caller gets the same answer. The second change is in `notifyLoacteData`. There I read `isAppModeEnabled()` once into a local, then derive plugin mode as `!appMode && isPluginEnabled()`. This matches what `isPluginEnabled` returns anyway when app mode is on, because it requires app mode to be off. The guard and both sends then use these two locals.

I could build a per-fragment cache of the modes, but the feedback handler is documented to follow the settings at the moment of each event, and the mode checks depend on outside state. A stale cache would change behaviour. Deciding once per callback keeps that freshness. The only difference is that the guard and the send now share one reading, and that is arguably more correct than before. The sensor, NMEA and GPS status callbacks benefit from the reordered `isPluginEnabled` without further change. I am leaving the two clones in `notifyLoacteData` alone, because the recorder and the outlet are meant to hold separate snapshots.

A test should cover three things. With locate mode 0, no plugin controller query happens and no event is sent. With the app framework available and locate mode 1, only `notifyAppEventCenter(10001, ...)` is called. With app mode off and plugin 9999 only in the running list, exactly one `notifyPluginFramework(10001, "navi.gps.location", ...)` call happens per fix.

@@ -233,14 +233,17 @@
      * false and only the app event center is notified.
      */
     private boolean isPluginEnabled() {
-        boolean bState = PluginController.getInstance(mActivity).
-            checkAutoRunPluginIsEnabled( 9999 );
+        // The cheap mode checks come first, so the plugin lists are queried only when the answer
+        // could still be true; this runs on every location, sensor and NMEA callback.
+        if ( !isAppLocateMode() || isAppModeEnabled() ) {
+            return false;
+        }
+        PluginController controller = PluginController.getInstance(mActivity);
+        boolean bState = controller.checkAutoRunPluginIsEnabled( 9999 );
         if ( !bState ) {
-            bState = PluginController.getInstance(mActivity).
-                checkPluginInRunningList(9999);
-        }
-        return ( isAppLocateMode() && !isAppModeEnabled()
-                && bState );
+            bState = controller.checkPluginInRunningList(9999);
+        }
+        return bState;
     }
 
     /**
@@ -611,15 +614,19 @@
                 }
             }
 
-            if ( isAppModeEnabled() || isPluginEnabled() ) {
+            // The outlet is decided once per fix. The two modes cannot both be true, so plugin
+            // mode is only checked when app mode is off.
+            boolean appMode = isAppModeEnabled();
+            boolean pluginMode = !appMode && isPluginEnabled();
+            if ( appMode || pluginMode ) {
                 // A second clone is made for the outlet event, separate from the one given to the
                 // recorder.
                 GPSLocationEventData obj = new GPSLocationEventData(locData.clone());
-                if ( isPluginEnabled() ) {
+                if ( pluginMode ) {
                     pluginController.notifyPluginFramework(10001,
                             "navi.gps.location", obj);
                 }
-                if ( isAppModeEnabled() ) {
+                if ( appMode ) {
                     AppFramework.getInstance().notifyAppEventCenter(10001,
                             "navi.gps.location", obj);
                 }
